The JSON keys in the acknowledgement number response model are spelled out again in every class that reads them. `header`, `messages` and `errors` are each written four times, and thirteen other keys appear twice. If one copy is mistyped or misses an update, Gson ignores the mismatch and the property silently keeps its default.

Every key that more than one of these classes reads should be spelled in a single place in this file. This is a pure refactor: the JSON read and written, property names, types, defaults, parameter order and constructors must all stay as they are.

The response model maps one JSON reply onto several data classes, and each constructor property carries a `SerializedName` annotation with the key as a string literal. The same keys occur at more than one level of the reply, so the same literals are typed repeatedly. `header`, `messages` and `errors` appear in the outer response, in `FormData`, in the `SubmitResponselist` entries and in `EProceedingResponseDTO`.

The repetition goes beyond those three. The outer response and the list entry both read `headerSeqNo`, `ackNum` and `pan`. The entry and `EProceedingResponseDTO` share ten more: `itReturnAmt`, `dateOfFiling`, `dueDate`, `efilingNoticeId`, `particulars`, `errorDesc`, `noticeType`, `annexure3cdAmt`, `variance` and `ay`. That makes sixteen shared keys spread over 38 annotations.

This matters because a wrong key does not fail loudly. Gson skips a JSON key that matches no field, and a field whose key never arrives keeps its constructor default. If the literal for `errors` were mistyped in `FormData` only, that list would stay empty even when the server sends errors there, and calling code would take the form for a clean one. The compiler cannot help, since any string is a valid annotation argument.

The most obvious way to remove the repetition is a common superclass that holds `header`, `messages` and `errors`. I decide against it. These are data classes, and only properties in the primary constructor take part in `equals`, `hashCode`, `toString`, `copy` and the component functions. Moving three properties up would drop them from all of those, and code that passes `messages` or `errors` as constructor arguments would stop compiling.

A superclass would not cover every level either. The outer response already extends `BaseResponse`, and Kotlin allows only one superclass, so it would keep its own copy of the three properties unless `BaseResponse` itself changed. That class probably serves other responses too, which makes it the wrong place to solve a problem local to this model.

An interface with overriding constructor properties would keep the data class behaviour, but it would not remove anything. Each class would still declare each property with its annotation, its type and its default. Dropping the annotations and relying on field names is worse, because the mapping would then depend on the field names surviving shrinking and on the naming policy of whichever `Gson` instance does the parsing.

What is really duplicated, and can be shared without touching the shape of the classes, is the key itself. I therefore declare one `const val` for each shared key at the top of the file and use it in the annotations. An annotation argument must be a compile-time constant, and a `const val` of type `String` qualifies. The compiler writes the constant's value into the annotation, so Gson sees exactly the strings it sees today.

The constants are private to the file. Nobody outside needs them, and sibling models in the same package can declare private constants with the same names without a clash. I prefer top-level constants to a companion object, because a companion would add another member to the response class for no benefit. The `KEY_` prefix keeps them recognisable inside the annotations, next to properties that have nearly the same name.

I limit this to keys that at least two classes read. Keys such as `dscId`, `transactionNo` or `audtRptAckNbr` are spelled once, next to the only property that uses them, so a constant would add a hop for the reader and remove no duplication. The resulting rule is simple: a literal in an annotation belongs to one class, and a constant marks a key that recurs. The comment above the constants says so.

One trap is that a shared key does not mean a shared type. In the list entry, `dateOfFiling`, `dueDate` and `efilingNoticeId` are `Int?` and `ay` is `String?`. In `EProceedingResponseDTO` the first three are `String?` and `ay` is `Int?`. Somebody who sees one constant in both classes might be tempted to align the types, which would change what parses. I leave every type alone and state in the comment that only the key is shared.

As an example, take a list entry with `"dueDate": 1700000000` whose nested `eProceedingResponseDTO` has `"dueDate": "2023-11-14"`. Under the present lines the entry's `dueDate` becomes the `Int` 1700000000 and the nested one becomes the string `2023-11-14`. Under the new lines both annotations take `KEY_DUE_DATE`, whose value is `dueDate`, and each property keeps its declared type, so the two results are identical to today's.

The outer level behaves the same way. For `{"ackNum": "123", "errors": ["E1"]}` the present lines give `ackNum` equal to `123`, `errors` holding the single element `E1`, an empty `messages` list and a null `pan`. The new lines give the same four values, because `KEY_ACK_NUM` and `KEY_ERRORS` resolve to the same strings and the defaults on the constructor parameters are untouched. Missing keys and explicit nulls are handled by Gson as before, since neither case depends on how the annotation argument is written.

Nothing else in the program has to move. The repository service hands an `EProceedingPFAReturnAckNumberResponse` to a success callback, and the detail view model holds one in a `MutableLiveData`. Both depend only on the class, whose name, constructor and properties stay as they are. Writing such an object back to JSON also produces the same keys in the same order, because the properties keep their declaration order.

The remaining risk is a slip in the constants themselves: a wrong value now affects every class that uses it, and a constant put on the wrong property maps that property to the wrong key. A useful test parses a reply in which every shared key has a distinct value at each level where it occurs, and then checks every property. It should write the keys as plain literals in its own JSON, so that it checks the actual wire names. It should include the `dueDate` and `ay` pairs with their differing types, and it could serialise the parsed object again and check that the same keys come back.

@@ -11,6 +11,27 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one of the classes below reads. Only the key is shared: the Kotlin type
+ * of the property may differ from class to class. A key read by a single class stays a literal.
+ */
+private const val KEY_HEADER = "header"
+private const val KEY_MESSAGES = "messages"
+private const val KEY_ERRORS = "errors"
+private const val KEY_HEADER_SEQ_NO = "headerSeqNo"
+private const val KEY_ACK_NUM = "ackNum"
+private const val KEY_PAN = "pan"
+private const val KEY_IT_RETURN_AMT = "itReturnAmt"
+private const val KEY_DATE_OF_FILING = "dateOfFiling"
+private const val KEY_DUE_DATE = "dueDate"
+private const val KEY_EFILING_NOTICE_ID = "efilingNoticeId"
+private const val KEY_PARTICULARS = "particulars"
+private const val KEY_ERROR_DESC = "errorDesc"
+private const val KEY_NOTICE_TYPE = "noticeType"
+private const val KEY_ANNEXURE_3CD_AMT = "annexure3cdAmt"
+private const val KEY_VARIANCE = "variance"
+private const val KEY_AY = "ay"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call; keys absent from the JSON then keep these defaults, such as an empty list for
@@ -19,12 +40,12 @@
  */
 data class EProceedingPFAReturnAckNumberResponse(
 
-    @SerializedName("header") var header: Header? = Header(),
-    @SerializedName("messages") var messages: ArrayList<String> = arrayListOf(),
-    @SerializedName("errors") var errors: ArrayList<String> = arrayListOf(),
-    @SerializedName("headerSeqNo") var headerSeqNo: String? = null,
-    @SerializedName("ackNum") var ackNum: String = "",
-    @SerializedName("pan") var pan: String? = null,
+    @SerializedName(KEY_HEADER) var header: Header? = Header(),
+    @SerializedName(KEY_MESSAGES) var messages: ArrayList<String> = arrayListOf(),
+    @SerializedName(KEY_ERRORS) var errors: ArrayList<String> = arrayListOf(),
+    @SerializedName(KEY_HEADER_SEQ_NO) var headerSeqNo: String? = null,
+    @SerializedName(KEY_ACK_NUM) var ackNum: String = "",
+    @SerializedName(KEY_PAN) var pan: String? = null,
     @SerializedName("dscId") var dscId: String? = null,
     @SerializedName("formData") var formData: FormData? = FormData()
 ) : BaseResponse() {
@@ -49,9 +70,9 @@
     data class FormData(
 
         @SerializedName("submitResponselist") var submitResponselist: ArrayList<SubmitResponselist> = arrayListOf(),
-        @SerializedName("header") var header: Header? = Header(),
-        @SerializedName("messages") var messages: ArrayList<String> = arrayListOf(),
-        @SerializedName("errors") var errors: ArrayList<String> = arrayListOf()
+        @SerializedName(KEY_HEADER) var header: Header? = Header(),
+        @SerializedName(KEY_MESSAGES) var messages: ArrayList<String> = arrayListOf(),
+        @SerializedName(KEY_ERRORS) var errors: ArrayList<String> = arrayListOf()
 
     )
 
@@ -70,36 +91,36 @@
         @SerializedName("noOfAdjustmentMismatch") var noOfAdjustmentMismatch: String? = null,
         @SerializedName("mismatchInExpAmt") var mismatchInExpAmt: String? = null,
         @SerializedName("noOfDisallowanceLossClaimed") var noOfDisallowanceLossClaimed: String? = null,
-        @SerializedName("itReturnAmt") var itReturnAmt: Int? = null,
-        @SerializedName("dateOfFiling") var dateOfFiling: Int? = null,
-        @SerializedName("dueDate") var dueDate: Int? = null,
+        @SerializedName(KEY_IT_RETURN_AMT) var itReturnAmt: Int? = null,
+        @SerializedName(KEY_DATE_OF_FILING) var dateOfFiling: Int? = null,
+        @SerializedName(KEY_DUE_DATE) var dueDate: Int? = null,
         @SerializedName("transactionNo") var transactionNo: String? = null,
-        @SerializedName("efilingNoticeId") var efilingNoticeId: Int? = null,
+        @SerializedName(KEY_EFILING_NOTICE_ID) var efilingNoticeId: Int? = null,
         @SerializedName("isDeclarationAccepted") var isDeclarationAccepted: Boolean? = null,
         @SerializedName("eProceedingResponseDTOs") var eProceedingResponseDTOs: String? = null,
         @SerializedName("noticeID") var noticeID: String? = null,
         @SerializedName("disallowanceLossClaimedAmt") var disallowanceLossClaimedAmt: String? = null,
-        @SerializedName("ackNum") var ackNum: String? = null,
-        @SerializedName("headerSeqNo") var headerSeqNo: String? = null,
+        @SerializedName(KEY_ACK_NUM) var ackNum: String? = null,
+        @SerializedName(KEY_HEADER_SEQ_NO) var headerSeqNo: String? = null,
         @SerializedName("dLossNoticeDesc") var dLossNoticeDesc: String? = null,
         @SerializedName("dlossSaved") var dlossSaved: Boolean? = null,
-        @SerializedName("particulars") var particulars: String? = null,
-        @SerializedName("pan") var pan: String? = null,
+        @SerializedName(KEY_PARTICULARS) var particulars: String? = null,
+        @SerializedName(KEY_PAN) var pan: String? = null,
         @SerializedName("eProceedingResponseDTO") var eProceedingResponseDTO: EProceedingResponseDTO? = EProceedingResponseDTO(),
         @SerializedName("nameOfAssesse") var nameOfAssesse: String? = null,
         @SerializedName("miExpNoticeDesc") var miExpNoticeDesc: String? = null,
-        @SerializedName("errorDesc") var errorDesc: String? = null,
-        @SerializedName("noticeType") var noticeType: String? = null,
+        @SerializedName(KEY_ERROR_DESC) var errorDesc: String? = null,
+        @SerializedName(KEY_NOTICE_TYPE) var noticeType: String? = null,
         @SerializedName("submitUserId") var submitUserId: String? = null,
-        @SerializedName("annexure3cdAmt") var annexure3cdAmt: Int? = null,
-        @SerializedName("variance") var variance: Int? = null,
+        @SerializedName(KEY_ANNEXURE_3CD_AMT) var annexure3cdAmt: Int? = null,
+        @SerializedName(KEY_VARIANCE) var variance: Int? = null,
         @SerializedName("proceedingReqId") var proceedingReqId: String? = null,
         @SerializedName("miExpSaved") var miExpSaved: Boolean? = null,
-        @SerializedName("ay") var ay: String? = null,
-        @SerializedName("header") var header: Header? = Header(),
-        @SerializedName("messages") var messages: ArrayList<String> = arrayListOf(),
+        @SerializedName(KEY_AY) var ay: String? = null,
+        @SerializedName(KEY_HEADER) var header: Header? = Header(),
+        @SerializedName(KEY_MESSAGES) var messages: ArrayList<String> = arrayListOf(),
         @SerializedName("responseList") var responseList: String? = null,
-        @SerializedName("errors") var errors: ArrayList<String> = arrayListOf(),
+        @SerializedName(KEY_ERRORS) var errors: ArrayList<String> = arrayListOf(),
         @SerializedName("status") var status: String? = null
 
     )
@@ -114,27 +135,27 @@
     data class EProceedingResponseDTO(
 
         @SerializedName("audtRptAckNbr") var audtRptAckNbr: String? = null,
-        @SerializedName("errorDesc") var errorDesc: String? = null,
-        @SerializedName("itReturnAmt") var itReturnAmt: Int? = null,
-        @SerializedName("dateOfFiling") var dateOfFiling: String? = null,
-        @SerializedName("dueDate") var dueDate: String? = null,
+        @SerializedName(KEY_ERROR_DESC) var errorDesc: String? = null,
+        @SerializedName(KEY_IT_RETURN_AMT) var itReturnAmt: Int? = null,
+        @SerializedName(KEY_DATE_OF_FILING) var dateOfFiling: String? = null,
+        @SerializedName(KEY_DUE_DATE) var dueDate: String? = null,
         @SerializedName("pymntAmt") var pymntAmt: String? = null,
         @SerializedName("selectedResponse") var selectedResponse: String? = null,
-        @SerializedName("noticeType") var noticeType: String? = null,
-        @SerializedName("efilingNoticeId") var efilingNoticeId: String? = null,
+        @SerializedName(KEY_NOTICE_TYPE) var noticeType: String? = null,
+        @SerializedName(KEY_EFILING_NOTICE_ID) var efilingNoticeId: String? = null,
         @SerializedName("isAgree") var isAgree: String? = null,
         @SerializedName("disagreeReasonId") var disagreeReasonId: String? = null,
         @SerializedName("responseSubmittedOn") var responseSubmittedOn: String? = null,
         @SerializedName("pymntDt") var pymntDt: String? = null,
         @SerializedName("dateOfFilingPaperReturn") var dateOfFilingPaperReturn: String? = null,
-        @SerializedName("annexure3cdAmt") var annexure3cdAmt: Int? = null,
-        @SerializedName("variance") var variance: Int? = null,
+        @SerializedName(KEY_ANNEXURE_3CD_AMT) var annexure3cdAmt: Int? = null,
+        @SerializedName(KEY_VARIANCE) var variance: Int? = null,
         @SerializedName("acknowledgementNo") var acknowledgementNo: String? = null,
-        @SerializedName("ay") var ay: Int? = null,
-        @SerializedName("header") var header: Header? = Header(),
-        @SerializedName("messages") var messages: ArrayList<String> = arrayListOf(),
-        @SerializedName("particulars") var particulars: String? = null,
-        @SerializedName("errors") var errors: ArrayList<String> = arrayListOf(),
+        @SerializedName(KEY_AY) var ay: Int? = null,
+        @SerializedName(KEY_HEADER) var header: Header? = Header(),
+        @SerializedName(KEY_MESSAGES) var messages: ArrayList<String> = arrayListOf(),
+        @SerializedName(KEY_PARTICULARS) var particulars: String? = null,
+        @SerializedName(KEY_ERRORS) var errors: ArrayList<String> = arrayListOf(),
         @SerializedName("revRtnAckNbr") var revRtnAckNbr: String? = null
 
     )
